The parser keeps a notification's text lines only when the app used the inbox style. For ordinary notifications, and for big-text ones, the body the user actually reads is dropped, and the text lines come out null. The title also comes out null when an app sets only the expanded title.

Both values should be filled in from the other extras when the primary one is missing. Inbox-style lines should stay as they are today. Without this, anything that filters on notification content sees only the title for most notifications.

Today the parser reads the title from a single extra, Notification.EXTRA_TITLE. It reads the text lines from a single extra too, Notification.EXTRA_TEXT_LINES, which only InboxStyle fills. Everything else in the extras bundle that carries readable text is ignored. Most notifications set a content text and no inbox lines, so for them extraTextLines reaches the NotificationInfo constructor as null. A big-text notification is in the same position, because its full message sits under EXTRA_BIG_TEXT. A consumer that wants to act on what a notification says therefore has almost nothing to work with.

The title has a smaller version of the same gap. The code takes EXTRA_TITLE when it is non-null and otherwise leaves extraTitle null. An app that only calls setBigContentTitle stores its title under EXTRA_TITLE_BIG, and we report no title at all.

NotificationInfo lives in another package and its constructor is used as it stands. I therefore want to fill the fields that already exist rather than add new ones. The text lines field is the natural home for body text: it is already an array of plain lines, and consumers already expect readable text there. The body text is split at line breaks. That matches how the inbox lines look and keeps the shape of the field the same.

For the body I prefer EXTRA_BIG_TEXT over EXTRA_TEXT. When both are present, the big text is the full message and the collapsed text is usually just its first line or a summary. Taking the big text gives the more complete picture. The collapsed text is used only when the big text is missing or blank.

The fallback applies only when there are no usable inbox lines, meaning EXTRA_TEXT_LINES is null or an empty array. When an app provides real inbox lines, they are converted exactly as before, so inbox notifications keep their current output. An empty array needs care: InboxStyle can publish one when no line was ever added. If the body text is also blank in that case, I keep the empty array rather than swapping it for null, so that case does not change either.

I put the fallback in a small private helper that takes the extras Bundle. It reads both extras with Bundle.getCharSequence, which returns null when a value is absent or of the wrong type, so no cast can throw here. It splits on "\\r?\\n", which also handles CRLF, and drops blank pieces, so a paragraph gap in big text does not become an empty line. It returns null when neither extra has any non-blank text. A second helper, isBlank, handles the null-or-whitespace test for both the extras and the split pieces. This needs imports for Bundle, ArrayList and List. Lines that are kept are not trimmed, so leading indentation inside a message survives. The lines produced are already Strings, so they skip the SpannableString conversion and still serialize.

For the title, the current condition stays first: a present EXTRA_TITLE, even an empty one, is still used as before. An else-branch then takes EXTRA_TITLE_BIG when it is non-null. The title comment has to change, because the title is now null only when both extras are absent. The file header also describes the fallbacks now.

Two examples. Take a plain notification with EXTRA_TEXT "Meeting moved\nto 3pm" and no EXTRA_TEXT_LINES. Today extraTextLines is null; with the fallback it becomes ["Meeting moved", "to 3pm"]. Take a BigTextStyle notification with EXTRA_BIG_TEXT "Line one\n\nLine two" and EXTRA_TEXT "Line one". Today its lines are null; with the fallback they become ["Line one", "Line two"], since the big text wins and the blank middle piece is dropped. An inbox notification with lines "a" and "b" gives ["a", "b"] both before and after.

The caller is visible in StatusBarEntry, which hands the parsed value straight to its superclass constructor. That entry will now carry body text where it used to carry null. That is the intended difference. Anything downstream that treated non-null text lines as "this is an inbox notification" would now be wrong, and that assumption probably deserves a check in the consumers of NotificationInfo. The argument order of the constructor call is untouched, so the swap risk the existing comment warns about does not come into play.

I considered rebuilding the text from EXTRA_SUMMARY_TEXT or EXTRA_SUB_TEXT as well. Those are secondary labels, not the message, and mixing them into the lines would blur what the field means. The aim is to report what the notification says, so I leave them out.

Tests should cover several cases. A notification with only EXTRA_TEXT yields its lines. When both body extras are set, EXTRA_BIG_TEXT wins. Blank big text falls through to EXTRA_TEXT. Blank pieces are dropped, and CRLF is split cleanly. Inbox lines are left exactly as today, including the "null" text for a null element. An empty inbox array with no body stays an empty array, and no text at all still gives null. For the title, a test should show that EXTRA_TITLE_BIG is used only when EXTRA_TITLE is absent, and that an empty EXTRA_TITLE still wins.

@@ -2,15 +2,21 @@
  * Copies the fields of a StatusBarNotification into a plain NotificationInfo value from the e
  * package, reading both the Notification object and its extras bundle. Fields that need a newer
  * API than the device has (key, group key and category) are left null. Optional values such as the
- * title, sound and text lines also become null when they are absent. The text lines are turned
- * into plain Strings before the value is built.
+ * title, sound and text lines also become null when they are absent. The title falls back to the
+ * expanded title, and when there are no inbox-style text lines the body text (expanded text first,
+ * then the collapsed text) is split into lines instead. The text lines are turned into plain
+ * Strings before the value is built.
  */
 package in.portkey.filter.helper;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.portkey.filter.e.NotificationInfo;
 
@@ -21,10 +27,13 @@
     	String packageName = notification.getPackageName();
     	String extraTitle = null;
     			
-    	// The title may be a styled CharSequence; toString drops its styling. The title is null
-    	// when the extra is absent.
+    	// The title may be a styled CharSequence; toString drops its styling. When EXTRA_TITLE is
+    	// absent the expanded title (set through setBigContentTitle) is used instead. The title is
+    	// null only when both extras are absent.
     	if(notification.getNotification().extras.get(Notification.EXTRA_TITLE) != null)
     		extraTitle = notification.getNotification().extras.get(Notification.EXTRA_TITLE).toString();
+    	else if(notification.getNotification().extras.get(Notification.EXTRA_TITLE_BIG) != null)
+    		extraTitle = notification.getNotification().extras.get(Notification.EXTRA_TITLE_BIG).toString();
     	
     	String key = null;
     	
@@ -76,13 +85,20 @@
 
         CharSequence[] extraTextLines = (CharSequence[]) notification.getNotification().extras.get(Notification.EXTRA_TEXT_LINES);
         // Styled lines (a SpannableString) cannot be serialized, so they are kept as plain strings.
-        if (extraTextLines != null) {
+        if (extraTextLines != null && extraTextLines.length > 0) {
             // The array keeps its length. For example, two styled lines become two plain Strings,
             // while a null element becomes the text "null" through String.valueOf.
             String[] plainLines = new String[extraTextLines.length];
             for (int i = 0; i < plainLines.length; i++)
                 plainLines[i] = String.valueOf(extraTextLines[i]);
             extraTextLines = plainLines;
+        } else {
+            // Without inbox-style lines, the body text is reported as lines instead, so ordinary and
+            // big-text notifications also carry what they show. When there is no body text either,
+            // the value stays as it was (null, or an empty array).
+            String[] bodyLines = fallbackTextLines(notification.getNotification().extras);
+            if (bodyLines != null)
+                extraTextLines = bodyLines;
         }
         
         long timeStamp = notification.getNotification().when;
@@ -97,4 +113,29 @@
                 effect, extraTextLines, timeStamp,tag);
     }
 
+    /**
+     * Builds text lines from the body text for notifications without inbox-style lines. The
+     * expanded text (EXTRA_BIG_TEXT) is preferred over the collapsed text (EXTRA_TEXT) because it
+     * holds the full message. The chosen text is split at line breaks, blank lines are dropped and
+     * styling is lost. Returns null when neither extra holds any non-blank text.
+     */
+    private static String[] fallbackTextLines(Bundle extras) {
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (isBlank(text))
+            text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (isBlank(text))
+            return null;
+
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.toString().split("\\r?\\n")) {
+            if (!isBlank(line))
+                lines.add(line);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 }
